Search is exercised in the books tab and the posts tab, but never in the events tab. A search there that stops filtering, or that hangs once nothing matches, would go unnoticed. The tests should also cover searching in the events tab, including a search with no match.

The two tests already cover search in two tabs. The first test searches "印刷" in the posts tab, expects one row containing "印刷厂避坑", and only does so after it has switched to tab 2. The second test searches the books tab twice, first with no match and then with "星之". The events tab is only ever listed. The first test switches to tab 1, waits for rows and checks that the single row contains "广州ONLY·东方". So the third tab's search path is untested, even though search is documented as working on whatever tab is shown.

I want a separate test rather than another step in the first test. That test already ends on a search placed last on purpose, because a reloaded header could undo a subscription. Putting more searches after it would lengthen an already long scenario. A fresh test with its own login and open also starts with the books tab shown. That mirrors the no-match test, which uses PHONE as well.

The new test has to switch to tab 1 and wait, with the same settle condition the first test uses, before it searches. Until the events page has been made, list returns null, and search dereferences list(tab) straight away. Then it searches "广州". The tab holds only one event, so that search alone cannot show that anything is filtered; it only shows that the search completes and keeps the matching row. A second search, "不存在的活动", should leave the list empty. That is the case that proves filtering happens. It also relies on the same behaviour search waits for: even an empty answer has to replace the adapter's data list, or settle never passes. The backend probably filters events by title the way it filters books and posts, but that still has to be confirmed once the test runs.

Today, the events tab only ever gets the check that it has one row with "广州ONLY·东方". With the new test, "广州" must give exactly one row containing "广州ONLY·东方", and "不存在的活动" must give an empty row list. The header comment also gains a sentence saying that search is checked in every tab.

@@ -4,7 +4,7 @@
  * keeps a counter from rests on the refresh layout. list, rows and search all read these fields,
  * so each test calls open first. search reads that counter and the adapter's data list to tell
  * when a new answer has arrived. The subscription list screen is opened separately to confirm that
- * subscribing took effect.
+ * subscribing took effect. Search is checked in every tab, the events tab included.
  */
 package cn.evrezo.apps.bralerio.ui.subscribe;
 
@@ -155,4 +155,21 @@
         search("星之", BookAdapter.class);
         assertEquals(1, rows(BookAdapter.class).size());
     }
+
+    @Test
+    public void aSearchInTheEventsTabKeepsTheMatchingEventAndEmptiesOnNoMatch() {
+        login(PHONE);
+        open("东方");
+        // The events page must be made before search can read its list.
+        activity.viewpager.setCurrentItem(1);
+        settle(() -> list(EventAdapter.class) != null && list(EventAdapter.class).getAdapter().getItemCount() > 0);
+        search("广州", EventAdapter.class);
+        List<List<String>> events = rows(EventAdapter.class);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("广州ONLY·东方"));
+
+        // A key no event holds leaves the events tab with an empty data list.
+        search("不存在的活动", EventAdapter.class);
+        assertTrue(rows(EventAdapter.class).isEmpty());
+    }
 }
